The soccer standings tab decides only once, while it is being attached, whether it can load its table. If the game's season year and type have not arrived by then, the table stays empty for as long as the tab exists, even when they arrive a moment later. The tab should fill in as soon as the season becomes known, and it should still load straight away when the season is known from the start. The tab's analytics page data should also stop depending on the season, because it describes only the league and the active tab.

The fault is one of timing. In `onAttach` the fragment reads `seasonYear` and `seasonType` from `gameMetaLiveData.value`, and the comment above those reads says the rest: they are read once rather than observed, so if game meta has not loaded yet, the standings view model is not created for this attach. Nothing in that spot arranges a second attempt.

The consequence shows up in `onViewCreated`. The payload observer is registered through `standingsViewModel?.standingsPayloadLiveData?.observe(viewLifecycleOwner)`, so a null `standingsViewModel` means that no observer is registered at all. The adapter is attached to the list, but nothing ever feeds it. The user sees an empty table that does not recover, although the data needed to request it may arrive shortly afterwards.

There is a second, quieter effect. The `tabsSettledLiveData` observer that sets `omnitureData` for the standings page sits in the same block as the creation of the standings view model. When the season is missing, that observer is not registered either. Yet its body uses only `viewModel.leagueId`, the league's `StandingsPlacement` and `isStableActiveTab`. It has no need of the season, so its dependence on it is an accident of where the code stands.

Take a concrete case. The fragment attaches while `gameMetaLiveData.value` is null, and game meta with season year 2023 and a season type is posted later. Under the present lines, `seasonYear` and `seasonType` are both null at attach and `standingsViewModel` stays null. In `onViewCreated` the safe call then does nothing. When the 2023 value is posted, this fragment has no observer that would react by creating the view model, so the table remains empty.

With the new lines the same attach still leaves `standingsViewModel` null, but `onViewCreated` notices this and calls `awaitSeason`, which observes `gameMetaLiveData`. When the 2023 value is delivered, `createStandingsViewModelIfReady` reads the season again, finds both parts and creates the view model. `observeStandingsPayload` then registers the payload observer, and the first payload can fill the adapter. If the value is already present at attach, creation happens there and `onViewCreated` goes straight to `observeStandingsPayload`, as happens today.

I considered observing game meta directly in `onAttach`, with the fragment as lifecycle owner. That would create the view model at the right moment, but the payload observer belongs to `viewLifecycleOwner`, which exists only while there is a view. I would then need some way to connect a view model that arrives after the view, and another for one that arrives before it. Waiting inside the view's lifetime avoids this, because by then the adapter is attached and both observers can share one owner.

I also considered always going through the game meta observer, even when the season is known at attach. That would be one path instead of two, but it would put off creating the view model until the view's lifecycle is started, and so probably delay the first request. Keeping the early attempt in `onAttach` preserves the quick path, and the observer is needed only when that attempt comes up short.

Game meta can emit more than once, and for a live game it probably does. The callback in `awaitSeason` therefore acts only while `standingsViewModel` is null. Without that check, every later emission would register another payload observer, and each payload would rebuild the list several times. An emission that still lacks the year or the type leaves the field null, so the safe call in `observeStandingsPayload` does nothing and the next emission gets its turn.

The view can also be destroyed and created again while the fragment survives. If the season arrived in the meantime, `onViewCreated` either finds an existing `standingsViewModel` and observes its payloads, or starts waiting again and receives the current value, because `LiveData` delivers its latest value to a new observer once the owner is started. Observers tied to the old view go away with that view, so none of them pile up. The same delivery rule covers game meta that lands between attach and view creation.

Creation needs the parent fragment, since the standings view model is scoped to it. `createStandingsViewModelIfReady` looks up `parentFragment` itself with the same `as? BaseGameDetailsFragment` cast that `onAttach` uses, instead of having a reference stored in a field. With any other parent, `gameDetailsViewModel` is never set, so `awaitSeason` observes nothing and the tab stays empty, which matches the present documented behaviour. Because the provider returns an existing instance from the parent's store, a recreated fragment also shares the view model instead of loading a second one.

For analytics I move the tab observer into `observeTabsSettled` and call it from `onAttach` before the season is considered. It keeps the fragment as its owner, keeps the `isStableActiveTab` check and sets the same "gametracker standings" page with the same league description. The one difference is that it is now registered without a season too. I prefer this to registering it together with a late view model, because the page data would then be set late as well, possibly after the user has already reached the tab.

That difference is visible in the reported data. With the season missing, the standings tab today never writes its own `omnitureData`, so any tracking sent from it relies on whatever the shared parent view model holds, which may be nothing or may describe another tab. Afterwards the standings page data is in place once the tab is settled and active. When the season is known at attach, the same observer is registered within the same `onAttach` call as before.

Several comments have to follow the behaviour. The file header says the standings view model is created when the season is already known, and the comment in `onAttach` describes the single read as final; both would become false. The note on `onAttach` should separate the parent's view model from the standings one, and the `standingsViewModel` field deserves a remark that it can be set after the view exists. Callers need nothing new: the soccer game details fragment only calls `SoccerTableFragment.newInstance()`, and no signature outside the private helpers is involved.

A test should host the fragment in a `BaseGameDetailsFragment`, start it with no game meta, post meta with a season, and check that a later payload reaches the list. A second case should post meta twice and check that the list is built once per payload. A third should have the season present from the start and expect the table without any further meta emission. The last should leave the season out, settle the standings tab, and check that the standings page data is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the soccer league table tab inside a game-details parent fragment. On attach it borrows
- * the parent's GameDetailsViewModel and, when season year and type are already known, creates a
- * SoccerStandingsViewModel scoped to the parent; it also sets analytics page data once the
- * standings tab settles as the active tab. The view observes standings payloads and rebuilds the
+ * the parent's GameDetailsViewModel and sets analytics page data once the standings tab settles as
+ * the active tab. A SoccerStandingsViewModel scoped to the parent is created as soon as season year
+ * and type are known, on attach or later. The view observes standings payloads and rebuilds the
  * adapter list, adding a lazily created inline ad model. Header and team row clicks report an
  * analytics action and open the league or team screens, and state tracking runs on resume unless a
  * configuration change is under way.
@@ -47,6 +47,7 @@
 
     private var binding: FragmentSoccerTableBinding? = null
     private var gameDetailsViewModel: GameDetailsViewModel? = null
+    // Null until game meta carries a season year and type, which can be after the view exists.
     private var standingsViewModel: SoccerStandingsViewModel? = null
     private var soccerTableAdModel: InlineAdModel? = null
 
@@ -64,7 +65,8 @@
 
     /**
      * View models are obtained only when the parent is a BaseGameDetailsFragment; otherwise both
-     * stay null, every later safe call does nothing, and the table stays empty.
+     * stay null, every later safe call does nothing, and the table stays empty. The standings view
+     * model is created here only if the season is already known; if not, the view waits for it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,9 +76,18 @@
                 GameDetailsViewModelFactory(fragment.leagueInt)
             ).get(GameDetailsViewModel::class.java)
 
-            // Read once from the current LiveData value rather than observed, so if game meta has
-            // not loaded yet, these are null and the standings view model is not created for this
-            // attach.
+            gameDetailsViewModel?.let { viewModel -> observeTabsSettled(viewModel) }
+            createStandingsViewModelIfReady()
+        }
+    }
+
+    /**
+     * Creates the standings view model, scoped to the parent, from the current game meta. Does
+     * nothing while the season year or type is missing, so it can be called again when game meta
+     * changes.
+     */
+    private fun createStandingsViewModelIfReady() {
+        (parentFragment as? BaseGameDetailsFragment)?.let { fragment ->
             val seasonYear = gameDetailsViewModel?.gameMetaLiveData?.value?.seasonYear
             val seasonType = gameDetailsViewModel?.gameMetaLiveData?.value?.seasonType
 
@@ -91,27 +102,31 @@
                         type
                     )
                 ).get(SoccerStandingsViewModel::class.java)
-
-                // Set the tracking data once the standings tab is the settled active tab
-                viewModel.tabsSettledLiveData.observe(this) {
-                    // The observer's owner is the fragment, not its view, so it keeps firing while
-                    // the fragment exists. If the league, its StandingsPlacement or that
-                    // placement's name is missing, no tracking data is set.
-                    val league = NavigationManager.getLeagueBySportCode(viewModel.leagueId)
-                    league?.placements?.firstOrNull {
-                        it is StandingsPlacement
-                    }?.let { standingsPlacement ->
-                        standingsPlacement.name?.let {
-                            // The shared omnitureData is overwritten only while the standings tab
-                            // is the stable active tab, so another tab's tracking data is not
-                            // replaced.
-                            if (viewModel.isStableActiveTab(it)) {
-                                viewModel.omnitureData = OmnitureData.newInstance(
-                                    "gametracker standings",
-                                    Constants.leagueDescFromId(viewModel.leagueId)
-                                )
-                            }
-                        }
+            }
+        }
+    }
+
+    /**
+     * Sets the tracking data once the standings tab is the settled active tab. This needs only the
+     * league, so it does not wait for the season.
+     */
+    private fun observeTabsSettled(viewModel: GameDetailsViewModel) {
+        viewModel.tabsSettledLiveData.observe(this) {
+            // The observer's owner is the fragment, not its view, so it keeps firing while the
+            // fragment exists. If the league, its StandingsPlacement or that placement's name is
+            // missing, no tracking data is set.
+            val league = NavigationManager.getLeagueBySportCode(viewModel.leagueId)
+            league?.placements?.firstOrNull {
+                it is StandingsPlacement
+            }?.let { standingsPlacement ->
+                standingsPlacement.name?.let {
+                    // The shared omnitureData is overwritten only while the standings tab is the
+                    // stable active tab, so another tab's tracking data is not replaced.
+                    if (viewModel.isStableActiveTab(it)) {
+                        viewModel.omnitureData = OmnitureData.newInstance(
+                            "gametracker standings",
+                            Constants.leagueDescFromId(viewModel.leagueId)
+                        )
                     }
                 }
             }
@@ -131,8 +146,31 @@
         // The adapter is attached before observing so the first payload has a list to fill.
         setupRecyclerView()
 
-        // Observing uses viewLifecycleOwner, so the observer is removed along with the view; if
-        // standingsViewModel was never created, nothing is observed.
+        if (standingsViewModel != null) {
+            observeStandingsPayload()
+        } else {
+            awaitSeason()
+        }
+    }
+
+    /**
+     * Retries creating the standings view model on each game meta emission until it succeeds, then
+     * starts observing its payloads.
+     */
+    private fun awaitSeason() {
+        gameDetailsViewModel?.gameMetaLiveData?.observe(viewLifecycleOwner) {
+            // Game meta can emit again after the view model exists; acting on that would register
+            // a second payload observer.
+            if (standingsViewModel == null) {
+                createStandingsViewModelIfReady()
+                observeStandingsPayload()
+            }
+        }
+    }
+
+    private fun observeStandingsPayload() {
+        // Observing uses viewLifecycleOwner, so the observer is removed along with the view; while
+        // standingsViewModel is null, nothing is observed.
         standingsViewModel?.standingsPayloadLiveData?.observe(viewLifecycleOwner) {
             // The league id is read from game meta on each emission; if meta is absent, that
             // payload is dropped.
